Picking the delete option in a chat room's menu deletes the room on that single tap. A one-to-one thread is deleted, any other room is hidden, and the room is dropped from local storage, with no chance to back out of a mis-tap. Delete-and-leave already asks first.

Delete should ask too, for every kind of room, in a dialog that looks and behaves like the delete-and-leave one and carries the delete option's own text. Cancelling must leave the room untouched. Agreeing must do exactly what delete does today. Delete-and-leave and hide should not change.

The delete branch of onClick does its work the moment the option is picked. It removes the item from fragment.chatRooms, then either calls ChatManager's deleteThread for a "1to1" thread or updateHideStatus with 1 for anything else, and finishes with AppUtil.deleteChatRooms for the room's entity id. The branch right after it, delete-and-leave, builds an AlertDialog with a cancel and an agree button before anything happens. So two destructive options sit in the same menu and only one of them guards against a slip of the finger.

The cause is simply that the delete work is written inline in the menu's click handler, so there is no point at which the user could still say no. To get one, the work has to move out of the branch into something that runs later, and the branch itself should only raise the question. I put the three steps into a private deleteRoom method, in their present order, and call it only from the agree button.

The dialog is already there in the delete-and-leave branch: message, cancel through CancelDialogListener, agree, the no-title window feature requested before show. Copying those lines for delete would give two dialogs that can drift apart, so I prefer one showConfirmation method that takes the message and the listener for agree. Delete-and-leave passes its existing message and a ConfirmLeaveDialogListener, and gets the same buttons in the same order as now. Reusing ConfirmLeaveDialogListener for delete would be wrong, because it calls deleteThread whatever the thread type is, while delete only hides a room that is not "1to1".

The message needs some thought. The delete-and-leave text talks about a different action, so I don't want to show it here. A purpose-written sentence would be nicer, but it means a new string resource and its translations, which is a separate piece of work. The label of the delete option itself is already available, and it tells the user which action they are about to agree to. If better wording is added later, only that one argument has to change.

I considered asking only for "1to1" threads, since those are the ones passed to deleteThread. But the other rooms also go through deleteChatRooms, so a mis-tap costs something there too, and a menu option that sometimes asks and sometimes doesn't is harder to trust. Hide stays immediate: it only sets status 2 and touches neither chatRooms nor local storage.

Take a thread of type "1to1" with entity id "42". Today, picking delete removes its item, calls deleteThread(thread, true) and then deleteChatRooms with "42", all before the user sees anything. With the new code, picking delete only shows the dialog; cancel ends there with the item still in chatRooms, and agree runs those same three calls. For a thread of type "group" the middle step is updateHideStatus with 1, again only after agree.

Time now passes between the pick and the deletion, so I checked what the deferred work relies on. It uses item and thread, which are final fields, and removes by object, so a list that is reordered while the dialog is open does no harm. The position field is different: it is the row at the time the menu opened, and could be out of date by then. The deletion doesn't use it, and I note on the field that confirmed work should go by item and thread, so nobody reaches for it later.

Some things I deliberately leave alone. The existing comment says that delete changes only chatRooms and not the adapter items, and that remains true, so the comment moves along with the code. Agreeing to delete-and-leave also calls showNoMessagesIfEmpty, which delete does not do today; that may be worth a look, but it is a different question from asking first. The class comment does need updating, because it presents confirmation as something only delete-and-leave has.

A test should pin down that picking delete by itself leaves chatRooms unchanged and calls none of deleteThread, updateHideStatus or deleteChatRooms. It should then check that cancel keeps it that way, and that agree produces the right calls for a "1to1" thread and for another type. One more case should confirm that delete-and-leave still shows its own message and still runs ConfirmLeaveDialogListener on agree, since its dialog now comes from shared code.

@@ -19,9 +19,10 @@
 /**
  * Acts on the option picked in a chat room's menu, matching it by label text against the string
  * resources InboxFragment.onError used. Mute and unmute save the mute_room_ preference for the
- * room, send the same setting to the server and redraw the row. Delete removes the room from
- * chatRooms, deletes a 1to1 thread or hides any other room, then removes the room from local
- * storage. Delete-and-leave asks for confirmation first, and hide sets hide status 2.
+ * room, send the same setting to the server and redraw the row. Delete and delete-and-leave both
+ * ask for confirmation first. A confirmed delete removes the room from chatRooms, deletes a 1to1
+ * thread or hides any other room, then removes the room from local storage. Hide sets hide
+ * status 2 right away.
  */
 final class RoomOptionsListener implements DialogInterface.OnClickListener {
     final InboxFragment fragment;
@@ -31,6 +32,10 @@
     final ArrayList options;
     final ChatMessage item;
     final BThread thread;
+    /**
+     * Row of the room when the menu opened. Rows may move while a confirmation is showing, so
+     * confirmed work goes by item and thread instead.
+     */
     final int position;
 
     RoomOptionsListener(InboxFragment fragment, ArrayList options, BThread bThread, int position, ChatMessage item) {
@@ -57,26 +62,46 @@
             UrlRequester.requestWithCallback(fragment.activity, url, null);
             fragment.adapter.notifyItemChanged(position);
         } else if (((String) options.get(which)).equals(fragment.activity.getString(R.string.delete_reason_dialog_title))) {
-            // Only chatRooms changes here; the adapter items aren't touched.
-            fragment.chatRooms.remove(item);
-            if ("1to1".equals(thread.getType())) {
-                ChatManager.getInstance().deleteThread(thread, true);
-            } else ChatThreads.updateHideStatus(fragment.activity, thread, 1);
-            AppUtil.deleteChatRooms(new String[]{thread.getEntityID()});
+            // The option's own label doubles as the question.
+            showConfirmation(fragment.activity.getString(R.string.delete_reason_dialog_title), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRoom();
+                }
+            });
         } else if (((String) options.get(which)).equals(fragment.activity.getString(R.string.delete_and_leave))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-            builder.setMessage(fragment.activity.getResources().getString(R.string.chat_delete_and_leave_new_msg));
-            // Cancel only dismisses; agree runs ConfirmLeaveDialogListener, which reads this
-            // listener's thread and item.
-            builder.setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new CancelDialogListener(this));
-            builder.setPositiveButton(fragment.activity.getResources().getString(R.string.agree), new ConfirmLeaveDialogListener(this));
-            AlertDialog alert = builder.create();
-            // The no-title feature must be requested before show, which adds the dialog's content.
-            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alert.show();
+            // ConfirmLeaveDialogListener reads this listener's thread and item.
+            showConfirmation(fragment.activity.getResources().getString(R.string.chat_delete_and_leave_new_msg), new ConfirmLeaveDialogListener(this));
         } else if (((String) options.get(which)).equals(fragment.activity.getString(R.string.hide))) {
             ChatThreads.updateHideStatus(fragment.activity, thread, 2);
         }
     }
 
+    /**
+     * Deletes a 1to1 thread or hides any other room, and drops the room from local storage.
+     */
+    private void deleteRoom() {
+        // Only chatRooms changes here; the adapter items aren't touched.
+        fragment.chatRooms.remove(item);
+        if ("1to1".equals(thread.getType())) {
+            ChatManager.getInstance().deleteThread(thread, true);
+        } else ChatThreads.updateHideStatus(fragment.activity, thread, 1);
+        AppUtil.deleteChatRooms(new String[]{thread.getEntityID()});
+    }
+
+    /**
+     * Shows message with a cancel button, which only dismisses, and an agree button, which runs
+     * onAgree.
+     */
+    private void showConfirmation(String message, DialogInterface.OnClickListener onAgree) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setMessage(message);
+        builder.setNegativeButton(fragment.activity.getResources().getString(R.string.cancel), new CancelDialogListener(this));
+        builder.setPositiveButton(fragment.activity.getResources().getString(R.string.agree), onAgree);
+        AlertDialog alert = builder.create();
+        // The no-title feature must be requested before show, which adds the dialog's content.
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.show();
+    }
+
 }
